The steps for forking the process are written out twice, once in fork and once in dumpHprof: remember the pid, fork, work out whether a 0 means the child or a failed fork, run the child's work, and always exit the child. Getting any of these wrong can leave a second copy of the app running, so the two copies must not drift apart. Keep that sequence in one place and have both methods rely on it. Return values, log messages, callback order and exception behaviour must stay as they are for callers.

Both fork and dumpHprof carry the same delicate block. Each saves Process.myPid(), calls trySuspendVMThenFork, and then has to interpret a 0 result in two ways: with a changed pid it is the child, with an unchanged pid it means that no child exists. Each then runs the child's work in a try whose finally calls exitProcess. Only the work in the middle and the treatment of the parent differ.

The duplication matters because of what this block protects. If the pid comparison is lost in one copy, a failed fork makes the original process run the child's work and then exit itself. If the finally is lost, a child whose work throws carries on as a second copy of the app. The copies already differ in small ways: the explanation of why the pid is saved first sits only in fork, and so does the remark on why exitProcess belongs in finally. Someone changing dumpHprof gets neither.

I want one private method, forkChild, that owns everything from saving the pid to exiting the child. It takes the child's work as an object and returns an int: the child's pid in the parent, or 0 when no child was created. The ambiguity of 0 disappears for callers, because the child never gets back to them. It leaves through exitProcess inside forkChild.

A lighter alternative is a helper that only forks and reports failure through a special number, leaving each method to run its own try and finally. I reject it for two reasons. It leaves the exit guarantee duplicated, which is the part I most want in one place. It also needs a third value, and the obvious choice of -1 is risky: a native fork could plausibly return -1, and at present any non-zero value goes straight to resumeAndWait. Treating -1 as failure would quietly change that path. Reusing 0 needs no new number.

Another option is to have dumpHprof call fork with a ForkCallback. That fits badly. In fork the boolean from resumeAndWait is ignored, while dumpHprof needs exactly that boolean as its result. onChild also declares no checked exception, whereas Debug.dumpHprofData throws IOException. Widening a public interface to suit an internal need would burden every implementer, so I prefer a small private interface, ChildWork, whose run may throw IOException.

I leave resumeAndWait out of forkChild. The parent sides really are different: one ignores the result and goes on to onParent, the other stores it in dumped and logs the path on success. Folding those together would take a flag or a second callback and make the helper harder to read than what it replaces. Both parent branches therefore keep their statements, and only the condition leading into them changes shape.

Take a parent with pid 4000 and a successful fork giving 4321. Under the present lines, fork skips the pid == 0 branch and calls resumeAndWait(4321). Under the new ones, forkChild returns 4321 at once and the same branch runs with the same value. In the child, trySuspendVMThenFork gives 0 and Process.myPid() is 4321, which differs from 4000, so the work runs and exitProcess follows, as it does now. If onChild throws there, finally still exits the process before the exception can reach fork.

Now take a failed fork: the result is 0 and the pid is still 4000. At present both methods log "trySuspendVMThenFork failed" and return, fork with false and dumpHprof with dumped, which is still its initial false. With forkChild the same message is logged once and 0 comes back. fork turns that into false, and dumpHprof skips the parent branch with dumped still false. A negative result such as -1 is non-zero, so it passes through unchanged and reaches resumeAndWait just as it does today.

The log line in the child needs care. It currently prints "notifyDumped:" plus dumped, and at that point dumped can only be false, because the sole assignment from resumeAndWait happens in the parent. An anonymous class also cannot capture a local that is assigned later. I write the message as "notifyDumped:false", which is the same text. The wording is odd for a dump that has just succeeded, but correcting it would alter the log output, and that is a separate question. The comment in the parent branch mentions the child's local dumped value, which will no longer exist, so it has to be reworded.

Because the work objects are anonymous classes, forkCallback and hprofPath become final parameters. That does not affect the method signatures, so the leak and heap monitors that pass an absolute path to dumpHprof and test its boolean are untouched. I avoid a lambda, since I have not confirmed the language level of the build. Each work object is created before the fork, so its class is already loaded when the child starts, which is preferable to loading it in a process forked from a suspended VM. The one side effect is that a tiny extra object can appear in the heap dump.

forkChild declares IOException. In dumpHprof that is nothing new, since Debug.dumpHprofData already throws it within the same try. In fork the call also sits inside a try, whose handler has to accept a checked exception; the compiler settles that. The return after the try in forkChild exists only because the compiler cannot know that exitProcess does not return. If it ever did return, the child would report 0 and be treated as a failed fork, which keeps it away from resumeAndWait and onParent.

The native calls are private, so this is best tested on a device. A test should check that a successful dumpHprof returns true and leaves a file at the given path, and that an unwritable path ends the child without leaving an extra process. For fork, it should check that onParent receives a non-zero pid, that onChild never runs in the original process, and that a throwing onChild still ends the child. The failed-fork case is harder to provoke and probably needs a substitute native library.

@@ -40,7 +40,7 @@
         initialized = initForkDump();
     }
 
-    public boolean fork(ForkCallback forkCallback, boolean delegate) {
+    public boolean fork(final ForkCallback forkCallback, boolean delegate) {
         Object[] args = {forkCallback, new Byte(delegate ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "4ab87d015e4740303fed8a8cef4a5cdd", 4611686018427387904L)) {
@@ -51,23 +51,14 @@
             return false;
         }
         try {
-  	      	int myPid = Process.myPid();
-            // A 0 result marks the child side, but a 0 while the pid is unchanged means no child
-            // was created, which is why the pid is saved first.
-            int pid = trySuspendVMThenFork();
+            int pid = forkChild(new ChildWork() {
+                @Override
+                public void run() {
+                    forkCallback.onChild();
+                }
+            });
             if (pid == 0) {
-            	if(Process.myPid() == myPid){//返回0但仍是原进程，说明fork失败
-            		MonitorLog.logInfo("trySuspendVMThenFork failed");
                 return false;
-            	}
-
-                try {
-                    forkCallback.onChild();
-                } finally {
-                    // Placed in finally so exitProcess is called in the child whether or not
-                    // onChild throws.
-                    exitProcess();
-                }
             } else {
                 // Parent side: the non-zero value is the child's pid and goes to resumeAndWait
                 // before onParent; the boolean it returns is ignored here.
@@ -81,7 +72,7 @@
         }
     }
 
-    public boolean dumpHprof(String hprofPath) {
+    public boolean dumpHprof(final String hprofPath) {
         Object[] args = new Object[1];
         boolean dumped = false;
         args[0] = hprofPath;
@@ -100,23 +91,17 @@
         }
 
         try {
-            int myPid = Process.myPid();
-            int pid = trySuspendVMThenFork();
+            int pid = forkChild(new ChildWork() {
+                @Override
+                public void run() throws IOException {
+                    Debug.dumpHprofData(hprofPath);
+                    MonitorLog.logInfo("notifyDumped:false");
+                }
+            });
 
-            if (pid == 0) {
-                if (Process.myPid() == myPid) {//返回0但仍是原进程，说明fork失败
-                    MonitorLog.logInfo("trySuspendVMThenFork failed");
-                    return dumped;
-                }
-                try {
-                    Debug.dumpHprofData(hprofPath);
-                    MonitorLog.logInfo("notifyDumped:" + dumped);
-                } finally {
-                    exitProcess();
-                }
-            } else {
-                // The parent's result comes only from resumeAndWait, since the child's local
-                // dumped value is never passed back.
+            if (pid != 0) {
+                // The parent's result comes only from resumeAndWait, since the child passes
+                // nothing else back.
                 dumped = resumeAndWait(pid);
                 if(dumped) {
                     MonitorLog.logInfo("hprof pid:" + pid + " dumped: " + hprofPath);
@@ -145,6 +130,31 @@
         return true;
     }
 
+    /**
+     * Forks, then runs work in the child and exits it there. Returns the child's pid in the
+     * parent, or 0 when no child was created.
+     */
+    private int forkChild(ChildWork work) throws IOException {
+        int myPid = Process.myPid();
+        // A 0 result marks the child side, but a 0 while the pid is unchanged means no child
+        // was created, which is why the pid is saved first.
+        int pid = trySuspendVMThenFork();
+        if (pid != 0) {
+            return pid;
+        }
+        if (Process.myPid() == myPid) {//返回0但仍是原进程，说明fork失败
+            MonitorLog.logInfo("trySuspendVMThenFork failed");
+            return 0;
+        }
+        try {
+            work.run();
+        } finally {
+            // Placed in finally so exitProcess is called in the child whether or not work throws.
+            exitProcess();
+        }
+        return 0;
+    }
+
     // JNI Methods
     private native boolean initForkDump();
 
@@ -154,6 +164,10 @@
 
     private native void exitProcess();
 
+    private interface ChildWork {
+        void run() throws IOException;
+    }
+
     public interface ForkCallback {
         void onChild();
         void onParent(int pid);
